Calling invokeIfTrue or invokeIfFalse when no callback is due still rewrites coverage probes that earlier calls have already set. Widget renderers go through these helpers while drawing, so make repeated no-op calls cheaper, without changing which callbacks run, the null check on func, or the recorded coverage.

Both helpers fetch the probe array, check func, and then store into the array before they know whether there is anything to do. In invokeIfTrue, probe 0 is set on every call and probe 1 on every call with a non-null receiver; invokeIfFalse does the same with 7 and 8. After the first pass along a path these stores only put true over true. The widget renderers call invokeIfTrue with flags such as debugEnabled, which is probably off in normal use, so the no-op case is likely the common one there.

I want an early return for the no-op case, taken only when the probe marking that path is already set. For invokeIfTrue that is 2 for FALSE and 5 for null; for invokeIfFalse it is 9 for TRUE and 12 for null. This relies on the remaining probes of each path being written in the same pass with no call in between, which I should confirm against the rest of each body and state in a comment. Dropping probes would be simpler, but it would alter coverage. Keeping a separate "already recorded" flag would go stale if the array were ever cleared, whereas reading the array itself means a cleared probe simply sends the call down the full path again.

Take invokeIfTrue with FALSE, called twice. Today both calls write probes 0 and 1, and func never runs. With the early return, the first call finds probe 2 unset and records as before; the second finds it set and returns with no write at all. With TRUE, the new condition fails on the receiver value, so the call continues to the existing code and func is still invoked, at the cost of two extra tests, one for null and one on the value.

The func check has to stay ahead of the early return, so a null func still fails even when the receiver is null. Tests should pin that down, along with repeated calls for TRUE, FALSE and null on both helpers, counting callback runs on the second call as well as the first. The gain per call is small, and I would not claim more than fewer redundant stores.

@@ -20,6 +20,15 @@
     public static final void invokeIfTrue(Boolean receiver$0, Function0<Unit> func) {
         boolean[] $jacocoInit = $jacocoInit();
         Intrinsics.checkParameterIsNotNull(func, "func");
+        // No callback is due. Probe 5 (null) or 2 (FALSE) is only set after the earlier probes of
+        // its path, and the later ones follow with no call between, so a repeat has nothing to add.
+        if (receiver$0 == null) {
+            if ($jacocoInit[5]) {
+                return;
+            }
+        } else if (!receiver$0.booleanValue() && $jacocoInit[2]) {
+            return;
+        }
         $jacocoInit[0] = true;
         if (receiver$0 != null) {
             boolean it = receiver$0.booleanValue();
@@ -43,6 +52,15 @@
     public static final void invokeIfFalse(Boolean receiver$0, Function0<Unit> func) {
         boolean[] $jacocoInit = $jacocoInit();
         Intrinsics.checkParameterIsNotNull(func, "func");
+        // No callback is due. Probe 12 (null) or 9 (TRUE) is only set after the earlier probes of
+        // its path, and the later ones follow with no call between, so a repeat has nothing to add.
+        if (receiver$0 == null) {
+            if ($jacocoInit[12]) {
+                return;
+            }
+        } else if (receiver$0.booleanValue() && $jacocoInit[9]) {
+            return;
+        }
         $jacocoInit[7] = true;
         if (receiver$0 != null) {
             boolean it = receiver$0.booleanValue();
